When the binding request after the card check comes back with a body that cannot be read, the screen tells the user nothing. If the body is not valid JSON, or has no `success` field, the error is only printed and no dialog appears. If `success` is not a JSON boolean, the response handler fails with an uncaught cast error. In all of these cases the user cannot tell whether the card was bound.

Any reply whose result cannot be determined should produce a clear prompt saying the binding result is unknown. That prompt should close the screen, the same way the existing failure prompt does.

When `SysJson(content)` accepts the body, `onSuccess` parses it into a `JSONObject`. It then reads the result with `((Boolean) json.get("success")).booleanValue()`. `true` stores the card number as `bankId` on the logged-in user and shows the success dialog. `false` shows the failure dialog. Both dialogs finish the activity when their button is pressed.

The weak part is how a reply that is not a clean boolean is handled. `json.get` throws `JSONException` when the key is missing, and so does the `JSONObject` constructor when the text is not an object. The catch block only calls `e.printStackTrace()`. The user is left on the card-check screen with no message and no idea whether the binding went through. The inline comment even records this as intended.

A second gap is the cast. If the backend sends `"success":"true"` or `"success":1`, the cast throws `ClassCastException`. That is not caught here, so it escapes `onSuccess` and probably crashes the screen or is swallowed by the HTTP library. Again the user sees no outcome. A `null` value behaves the same way, because `get` returns `JSONObject.NULL`.

I want every unreadable reply to end in one visible, honest state: a dialog saying the binding result could not be confirmed.

One alternative is `json.optBoolean("success")`, but that would quietly turn a missing field into `false`. The user would then read "绑定失败，请重新绑定" when the server may in fact have bound the card. Another option is to also accept string forms like `"true"`, but nothing here suggests the backend sends those, so I would be guessing at the protocol.

Instead I read the field with `json.opt("success")` and check `instanceof Boolean`. A missing key gives `null` and fails that check, and so do `JSONObject.NULL`, strings and numbers. All of them route to a new private helper that shows a third dialog. The helper builds it the same way the other two are built: title "提示", button "确定". Its message says the result could not be confirmed and suggests checking again later or rebinding. The catch block keeps its `printStackTrace()` and now also calls that helper. After this, the only `JSONException` source left in the try block is the constructor, so malformed text gets the same treatment.

For the button I reuse `YLCheckNewActivity$BaseHttp$2`. It is already constructed with `this` for the failure dialog and finishes the activity. Finishing is consistent with the failure path and means the user re-enters and retries rather than staying on a half-finished screen. A listener that only dismissed would need a new anonymous class or an ambiguous `null` passed to `setButton`, which is not worth it here.

Nothing changes for well-formed replies.
- `{"success":true}` still sets `bankId`, calls `login` and shows "实名认证完成，您的社保卡已经绑定成功".
- `{"success":false}` still shows "您的社保卡绑定失败，请重新绑定".
- `{"msg":"ok"}` today throws `JSONException` from `get`, prints it, and shows nothing. With the change it shows "未能确认社保卡绑定结果，请稍后重新进入查看或重新绑定".
- `{"success":"true"}` today escapes as a `ClassCastException`. With the change it shows the same dialog, and the activity finishes when "确定" is pressed.
- When `SysJson` rejects the body, the handler still does nothing further. That helper probably reports its own error, so I leave that path alone.

Tests should cover these cases:
- `true` and `false` keep their existing dialogs and side effects.
- A missing key, a JSON null, a string value and non-JSON text each produce the unknown-result dialog.
- In those error cases `setBankId` and `login` are never reached.

The file header and the inline comment above the read both describe the old silent behaviour, so I update them to match.

@@ -2,8 +2,9 @@
  * Handles the response to the binding request that bindSocialSecurity sends after the card check
  * passes. When SysJson accepts the body, it reads the success flag. On true it stores the entered
  * card number as bankId on the logged-in user, saves that user through login and shows a
- * confirmation dialog. On false it shows a failure dialog. The button on either dialog finishes
- * the activity.
+ * confirmation dialog. On false it shows a failure dialog. If the body cannot be parsed, or the
+ * success flag is missing or not a JSON boolean, it shows a dialog saying the binding result could
+ * not be confirmed. The button on every dialog finishes the activity.
  */
 package com.belvalin.framework.core.qdzsrs.ui;
 
@@ -35,10 +36,14 @@
         if (SysJson(content)) {
             try {
                 JSONObject json = new JSONObject(content);
-                // The value has to be a JSON boolean for this cast. A missing key throws
-                // JSONException, which is caught below, so no dialog appears and the screen stays
-                // open.
-                boolean isSuccess = ((Boolean) json.get("success")).booleanValue();
+                // A missing key, a JSON null or any non-boolean value means the outcome is unknown,
+                // so the user is told that the binding result could not be confirmed.
+                Object successValue = json.opt("success");
+                if (!(successValue instanceof Boolean)) {
+                    showUnreadableResponseDialog();
+                    return;
+                }
+                boolean isSuccess = ((Boolean) successValue).booleanValue();
                 if (isSuccess) {
                     MobileUserDTO dto = ((AppContext) this.activity.getApplication()).getMobileUser();
                     // bankId was taken from the card field in verifyCard, before the check request
@@ -60,7 +65,17 @@
                 return;
             } catch (JSONException e) {
                 e.printStackTrace();
+                showUnreadableResponseDialog();
             }
         }
     }
+
+    // 后台返回内容无法解析时，绑定结果未知，提示用户后结束页面
+    private void showUnreadableResponseDialog() {
+        AlertDialog errorDialog = new AlertDialog.Builder(this.activity).create();
+        errorDialog.setTitle("提示");
+        errorDialog.setMessage("未能确认社保卡绑定结果，请稍后重新进入查看或重新绑定");
+        errorDialog.setButton("确定", new YLCheckNewActivity$BaseHttp$2(this));
+        errorDialog.show();
+    }
 }
